On the profile screen, a promotion can supply its own wording for friends and attractions. When that wording matches another section's label, the selector opens the wrong combination: one section's view is driven by another section's presenter. Friends search can also be offered on a section that is not friends, even when the buddy feature is off. Each selector entry should always open its own section, with search offered for friends only. If two visible entries share the same wording, the later one should carry a number so that both can be chosen.

The selector on this screen works entirely on label text. When an item is picked, its wording decides three separate things: whether the search option appears, which view is created, and which presenter drives that view. Each of these asks the question in its own way. The search check compares the item with selectorFriends, getChildContentView walks a chain of comparisons, and the presenter comes from the item's index in primarySelectorItems. They agree only as long as every label is different.

Nothing ensures that. selectorFriends and selectorAttractions are both replaced by whatever the promotion supplies when that is not empty, and the badges label has a promotion term formatted into it. These are free text, so two of them can be equal, or one can equal the fixed activity label. The cause is that a display string is being used as the identity of a panel.

Take a promotion with the buddy feature on whose friends label and attractions label are both "Partners". The items are "Partners", the activity label, "Partners" again, and the badges label. Choosing either "Partners" shows search, because the text equals selectorFriends. getChildContentView tests attractions before it falls through to friends, so it builds an AttractionsView. indexOf returns 0, so the presenter is the FriendsPresenter. That pair is then joined through a raw Presenter, so the compiler has no objection, and it most likely fails with a class cast at run time. As friends is the first entry, this can probably happen as soon as the screen opens.

The same promotion with the buddy feature off is quieter but still wrong. The first "Partners" is taken out of the items, leaving activity, "Partners" and badges, and the presenters line up with that. Choosing "Partners" gives an AttractionsView at index 1 with the AttractionsPresenter, which is right, yet the comparison with selectorFriends still succeeds and search is offered on attractions. friendsPresenter is assigned only when the buddy feature is displayed, so it is null here, and using that search probably ends in a null dereference.

What I want is for a panel to have an identity of its own. A small private enum, Panel, with FRIENDS, ACTIVITY, ATTRACTIONS and BADGES is enough. The screen then holds three lists that share positions: labels, panels and presenters. A selection resolves the label to a position once, and the search option, the view and the presenter all follow from that position. They can no longer disagree, because only one lookup is left.

The lists have to be filled together for this to hold. Today the labels start as a fixed array in onCreate and the friends entry is taken out later in initSelector, while initChildViewPresenters applies the same buddy condition separately to the presenters. Two places have to make the same decision and keep the same order. I move it all into initChildViewPresenters, where an addPanel helper appends to the three lists in one go. The buddy condition is then tested once, the array has no purpose any more, and initSelector simply hands the finished labels to the selector fragment.

That alone does not settle the case where both equal labels are visible. The selection callback delivers only the chosen text, so with two entries reading "Partners" the position found is always the first, and attractions cannot be reached. I considered falling back to the default string resource for the later panel, but the default can clash as well, for instance when the friends label is set to the same word as the attractions default. Appending a number always ends in a free label, so addPanel tries the wording as given, then with " (2)", then " (3)" and so on until it is unused.

With that in place, the first example gives "Partners", the activity label, "Partners (2)" and the badges label. "Partners" resolves to position 0: FRIENDS, search shown, a FriendsView with the FriendsPresenter. "Partners (2)" resolves to position 2: ATTRACTIONS, search hidden, an AttractionsView with the AttractionsPresenter. In the second example friends is never registered, so attractions keeps the plain "Partners" at position 1, and search stays hidden because the panel there is not FRIENDS.

Promotions with distinct labels should notice nothing. The order is still friends, activity, attractions, badges, the friends entry is still absent when the buddy feature is off, and the numbering loop never runs. The numbered wording is the only new text, and it appears only where two visible entries would otherwise read the same. Code elsewhere in the app starts this screen through an ordinary intent on its class, and nothing here alters what that needs.

The badges label deserves a word. At present it is formatted in onCreate and then formatted again, just to be compared, on each selection that matches neither the activity nor the attractions label, which relies on the current promotion returning the same term both times. If the term changed in between, the comparison would miss and the badges entry would fall through to a FriendsView with the BadgesPresenter. I format it once into selectorBadges, after super.onCreate, next to where the other two labels are settled, and no later comparison depends on it.

One edge I leave as it is: an item that is not among the primary labels gives indexOf a result of -1, and the list lookup throws. That is what happens now in presenters.get, and it would happen in panels.get afterwards. Quietly ignoring such an item would hide a wiring mistake and is a separate question. The comments that describe matching by label, including the overview at the top, have to be brought into line, since they would otherwise describe the scheme that causes the trouble.

Tests should pin down the pairing rather than the wording. With equal friends and attractions labels and the buddy feature on, each entry should produce its own view with its own presenter, and only the first should show search. With the feature off, the single "Partners" entry should open attractions without search. A friends label equal to the activity label is worth a case too: activity should then become the numbered entry and still open the summary. Finally, a promotion with four distinct labels should show them exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Profile screen with a header showing the user's name, avatar, points goal and levels, plus a
  * selector that swaps the content area between friends, activity summary, attractions and badges
- * panels. Once data loads, presenters are built in the same order as the selector labels. Each
- * selection pairs a new panel view with the presenter at the label's index, presents it, and
+ * panels. Once data loads, each panel is registered with its label and presenter at one shared
+ * position. Each selection looks up the position of the chosen label, pairs a new view for the
+ * panel there with the presenter there, presents it, and
  * follows that presenter's scroll signal to pin or release the header. Friends search is routed
  * from the selector bar to the friends presenter, and user-update events reload the user and
  * redraw the header.
@@ -55,10 +56,16 @@
 public class ProfileActivity extends DrawerActivity implements ProfileSelectorBarView.SearchBarListener, SearchContainer
 {
     /**
-     * Selector labels in display order; their positions must match those in presenters.
+     * Identifies a content panel independently of its label, which a promotion can reword freely.
+     */
+    private enum Panel { FRIENDS, ACTIVITY, ATTRACTIONS, BADGES }
+
+    /**
+     * Selector labels in display order, each one unique; their positions match those in panels and
+     * presenters. All three lists are filled by addPanel only.
      */
     private ArrayList<String> primarySelectorItems;
-    private String[] primarySelectorItemsArray;
+    private List<Panel> panels;
     @BindView(R.id.img_user_profile) ImageView imgHeaderUser;
     @BindView(R.id.txt_name) TextView txtHeaderName;
     @BindView(R.id.lyt_profile_header) View headerView;
@@ -105,13 +112,12 @@
         super.onCreate(savedInstanceState);
 
         // A non-empty promotion label replaces the string resource default; the labels chosen here
-        // are the ones later compared against selected items.
+        // are display text only and may coincide.
         selectorFriends = TextUtils.isEmpty(currentPromotion.getFriendLabelPlural()) ? selectorFriends : currentPromotion.getFriendLabelPlural();
         selectorAttractions = TextUtils.isEmpty(currentPromotion.getAttractionsLabel()) ? selectorAttractions : currentPromotion.getAttractionsLabel();
 
-        // The badges label has the promotion's plural badge name formatted in; getChildContentView
-        // builds the same string to match against it.
-        primarySelectorItemsArray = new String[]{selectorFriends, selectorActivity, selectorAttractions, String.format(selectorBadges, PromotionManager.getCurrent().getBadgeLabelPlural())};
+        // The badges label has the promotion's plural badge name formatted in.
+        selectorBadges = String.format(selectorBadges, PromotionManager.getCurrent().getBadgeLabelPlural());
     }
 
     @Override
@@ -176,27 +182,36 @@
 
     private void initChildViewPresenters()
     {
+        primarySelectorItems = new ArrayList<>();
+        panels = new ArrayList<>();
         presenters = new ArrayList<>();
-        // The friends presenter is added only when the feature is shown, matching the removal of
-        // the friends label in initSelector.
+        // The friends panel, label included, exists only when the feature is shown.
         if (currentPromotion.getFlags().isBuddyFeatureDisplayed())
         {
-            presenters.add(friendsPresenter = new FriendsPresenter(this, this, this, currentUser));
-        }
-        presenters.add(summaryPresenter = new SummaryPresenter(this, this));
-        presenters.add(new AttractionsPresenter(this, this));
-        presenters.add(new BadgesPresenter(this, this));
+            addPanel(Panel.FRIENDS, selectorFriends, friendsPresenter = new FriendsPresenter(this, this, this, currentUser));
+        }
+        addPanel(Panel.ACTIVITY, selectorActivity, summaryPresenter = new SummaryPresenter(this, this));
+        addPanel(Panel.ATTRACTIONS, selectorAttractions, new AttractionsPresenter(this, this));
+        addPanel(Panel.BADGES, selectorBadges, new BadgesPresenter(this, this));
+    }
+
+    private void addPanel(Panel panel, String label, Presenter<? extends PresentableView> presenter)
+    {
+        // The selector reports only the chosen text, so a label already in use gets a number;
+        // otherwise the later panel could never be reached.
+        String uniqueLabel = label;
+        for (int i = 2; primarySelectorItems.contains(uniqueLabel); i++)
+        {
+            uniqueLabel = label + " (" + i + ")";
+        }
+
+        primarySelectorItems.add(uniqueLabel);
+        panels.add(panel);
+        presenters.add(presenter);
     }
 
     private void initSelector()
     {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and does not
-        // support remove.
-        primarySelectorItems = new ArrayList<>(Arrays.asList(primarySelectorItemsArray));
-        if (!currentPromotion.getFlags().isBuddyFeatureDisplayed())
-        {
-            primarySelectorItems.remove(selectorFriends);
-        }
         primarySelectorFragment = initSelectorFragment(primarySelectorItems);
         // Secondary selector items come from a string array resource.
         secondarySelectorFragment = initSelectorFragment(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.profile_friends_selector_items))));
@@ -284,7 +299,11 @@
         childViewFrame.removeAllViews();
         selectorBarView.getPrimarySelectorBar().setLabel(item);
 
-        if (item.equals(selectorFriends))
+        // The label is resolved to a position once; search, view and presenter all follow from it.
+        int position = primarySelectorItems.indexOf(item);
+        Panel panel = panels.get(position);
+
+        if (panel == Panel.FRIENDS)
         {
             selectorBarView.showSearchOption();
         }
@@ -293,11 +312,9 @@
             selectorBarView.hideSearchOption();
         }
 
-        PresentableView v = getChildContentView(item);
-        // The presenter is chosen by the label's position. With the buddy feature off, the labels
-        // are activity, attractions and badges, and the presenters are summary, attractions and
-        // badges, so the attractions label at index 1 gets the AttractionsPresenter.
-        Presenter presenter = presenters.get(primarySelectorItems.indexOf(item));
+        PresentableView v = getChildContentView(panel);
+        // The presenter shares the panel's position, so it always belongs to the view above.
+        Presenter presenter = presenters.get(position);
         v.setPresenter(presenter);
         childViewFrame.addView(v);
 
@@ -321,22 +338,22 @@
         presenter.present();
     }
 
-    private PresentableView getChildContentView(CharSequence item)
-    {
-        if (item.equals(selectorActivity))
+    private PresentableView getChildContentView(Panel panel)
+    {
+        if (panel == Panel.ACTIVITY)
         {
             return new SummaryView(this);
         }
-        else if (item.equals(selectorAttractions))
+        else if (panel == Panel.ATTRACTIONS)
         {
             return new AttractionsView(this);
         }
-        else if (item.equals(String.format(selectorBadges, PromotionManager.getCurrent().getBadgeLabelPlural())))
+        else if (panel == Panel.BADGES)
         {
             return new BadgesView(this);
         }
 
-        // Any label not matched above, which is the friends label, gets the friends view.
+        // The only panel left is friends.
         return new FriendsView(this);
     }
 
